A push that reaches TransitActivity while the screen is already in front is not passed on until some later start, because only onCreate and onStart forward anything. If two pushes arrive before the screen starts again, only the last survives, and a recreated screen sends its old push a second time. Every push should go on exactly once, in arrival order, whether the screen is new, stopped, in front or recreated. If MainActivity is not running, it should still start only once, with the newest push. A recreated screen with nothing left to send should close.

This screen has one job, passing each push on exactly once, and the present code hangs that on a single boolean. onCreate forwards the launch intent and sets handled to true. onNewIntent stores the new intent with setIntent and clears the flag, and onStart forwards whatever getIntent returns if the flag is clear. That works for a screen that was stopped and is started again by one push. It does not cover the other ways an intent can arrive.

The first gap is a screen that is already in front. Android then pauses the activity, calls onNewIntent and resumes it, with no onStart in between. onResume today only logs, so the flag stays false and the push waits for the next start, which may never come. This is reachable, because when MainActivity is running this class itself does not call finish after handing the intent to PushHelper. PushHelper does test whether its context is a TransitActivity, so it probably closes the screen in some cases, but I should not rely on that happening for every push.

Take a screen created with _push_msgid "1" while MainActivity runs, and then a push "2" arriving while it is in front. Under the present lines "1" goes to PushHelper from onCreate, "2" becomes the current intent with handled false, and onResume does nothing with it. With a waiting list that onResume also empties, "2" joins the list in onNewIntent and reaches PushHelper as soon as the screen resumes.

The second gap is that one flag and one current intent can remember only one push. If "2" and "3" both arrive through onNewIntent before the next onStart, the second setIntent replaces the first and only "3" is sent. A list keeps both, and with MainActivity running PushHelper receives "2" and then "3". The forwarding call must therefore take the queued intent. The current call passes getIntent(), which would hand over "3" twice.

The third gap is recreation. The flag lives only in the instance, so after a rotation a new instance begins with handled false and onCreate sends the same launch intent again; push "1" goes out twice. A non-null savedInstanceState tells me the launch intent was already taken by an earlier instance. So onCreate queues getIntent() only on a true first creation, and otherwise restores whatever was still waiting. That means saving the list in onSaveInstanceState; Intent is parcelable, so the bundle can hold it directly.

I considered simply calling the forwarding method from onNewIntent. It would be shorter and would fix the first two gaps, but for a stopped screen it would run PushHelper before the activity is started again, while today that work waits for onStart. PushHelper receives this activity as its context and may show something with it, so I prefer to keep the delay. Only repeating the flag check in onResume would fix the first gap and leave the other two.

Forwarding stays in onCreate and onStart and is added to onResume. The onCreate call has to stay, since the existing test builds the activity with a push and drives it only through create. The onStart call keeps today's timing for a stopped screen. Three call sites cannot cause duplicates, because the forwarding method copies the list and clears it before it sends anything, so a later callback finds it empty and returns.

When MainActivity is not running, sending every push in turn would mean calling MainActivity.launch several times in a row, and whether the second start reuses the first depends on MainActivity's launch mode, which I would have to check. Launching once with the extras of the newest push gives the same result as today in that case, because today the older ones are overwritten anyway. So the running check happens once per batch: false means one launch and finish, true means PushHelper gets them all in order. Older pushes are still dropped in the first case, and the comment should say so.

Recreation brings a new problem. If everything was already sent, a recreated screen has nothing to do, and since it sets no layout the user would be left on an empty full-screen window. After process death the present code gets out of this by sending the old push again, which starts MainActivity and finishes. Without the resend the screen has to close itself.

It must not close in onCreate, though. When the system destroyed a stopped instance and a new push brings it back, the new intent can arrive after onStart and just before onResume. Finishing in onCreate would lose that push. So onCreate only notes that the screen was recreated, forwarding anything clears the note, and onResume finishes the screen if the note is still set after its own forwarding attempt. A recreated screen that does send something behaves like any other.

The missing-intent branch keeps its result: it logs that the intent is null and finishes, and nothing enters the list, so forwarding returns at once. The existing log of message id, command type and notify id moves with queueing, so it is written when a push arrives and not repeated when a saved one is restored. setIntent stays in onNewIntent because the log in onStart reads getIntent(). The comments that describe the flag, including the one at the top, have to be reworded.

A test should pin down that a push given through onNewIntent to a resumed activity is forwarded after pause and resume, with no stop or start. It should check that two pushes before a start reach PushHelper in order when MainActivity runs, and cause one launch with the newest extras when it does not. For recreation it should check that an already sent push is not repeated, that a waiting one is sent once, that an idle screen finishes on resume, and that a push arriving between start and resume of a recreated screen still goes out.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity without a layout that receives taps on push notifications and passes them
  * on. If MainActivity is not running, it starts MainActivity with the push extras and finishes;
- * otherwise it gives the intent to PushHelper. The handled flag, cleared in onNewIntent and
- * checked in onCreate and onStart, makes each delivered intent be forwarded once.
+ * otherwise it gives the intent to PushHelper. Each delivered intent waits in a queue that is
+ * emptied in onCreate, onStart and onResume and kept across recreation, so it is forwarded once.
  */
 package com.albetia.youguang.activity;
 
@@ -14,19 +14,27 @@
 import com.albetia.youguang.helper.PushHelper;
 import com.albetia.youguang.util.LogUtils.DebugLog;
 
+import java.util.ArrayList;
+
 public class TransitActivity extends Activity {
 
-    /**
-     * Whether the current intent was sent on: set in onCreate, cleared by a new push through
-     * onNewIntent, which the following onStart sends on.
-     */
-    private boolean handled;
+    private static final String STATE_PENDING_PUSHES = "pending_pushes";
 
     /**
-     * Logs the message id, command type and notify id (-1 when that extra is missing) before
-     * routing on whether MainActivity is running.
+     * Pushes that were delivered but not sent on yet, oldest first.
      */
-    private void handlePushIntent(Intent intent) {
+    private final ArrayList<Intent> pendingPushes = new ArrayList<Intent>();
+
+    /**
+     * Whether this screen was recreated and has sent nothing on since; onResume then closes it.
+     */
+    private boolean closeWhenIdle;
+
+    /**
+     * Logs the message id, command type and notify id (-1 when that extra is missing) and adds
+     * the push to the queue.
+     */
+    private void queuePush(Intent intent) {
         DebugLog.log("huawei push receive data");
 
         if (intent != null) {
@@ -35,24 +43,42 @@
                     + intent.getStringExtra("_push_cmd_type") + ", notifyId = "
                     + intent.getIntExtra("_push_notifyid", -1));
 
-            Bundle extras = intent.getExtras();
-            boolean isExsitMianActivity = PushHelper.getInstance().isActivityRunning(TransitActivity.this
-                    , MainActivity.class);
-
-            if (!isExsitMianActivity) {
-                DebugLog.log("isExsitMianActivity  == false");
-                MainActivity.launch(TransitActivity.this, extras);
-                // Finishes only on this branch; when MainActivity already runs, this screen stays
-                // open after PushHelper takes the intent.
-                TransitActivity.this.finish();
-            } else {
-                DebugLog.log("isExsitMianActivity  == true");
-                PushHelper.getInstance().handlePushIntent(this, getIntent());
-            }
+            pendingPushes.add(intent);
         } else {
             DebugLog.log("intent is null");
             // Nothing to forward, so the screen closes at once.
             this.finish();
+        }
+    }
+
+    /**
+     * Sends on all waiting pushes, routing on whether MainActivity is running. The queue is
+     * emptied first, so a later lifecycle callback does not send them again.
+     */
+    private void forwardPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Intent> pushes = new ArrayList<Intent>(pendingPushes);
+        pendingPushes.clear();
+        closeWhenIdle = false;
+
+        boolean isExsitMianActivity = PushHelper.getInstance().isActivityRunning(TransitActivity.this
+                , MainActivity.class);
+
+        if (!isExsitMianActivity) {
+            DebugLog.log("isExsitMianActivity  == false");
+            // MainActivity is started once, with the newest push; older waiting ones are dropped.
+            MainActivity.launch(TransitActivity.this, pushes.get(pushes.size() - 1).getExtras());
+            // Finishes only on this branch; when MainActivity already runs, this method leaves
+            // the screen open after PushHelper takes the intents.
+            TransitActivity.this.finish();
+        } else {
+            DebugLog.log("isExsitMianActivity  == true");
+            for (Intent push : pushes) {
+                PushHelper.getInstance().handlePushIntent(this, push);
+            }
         }
     }
 
@@ -65,15 +91,25 @@
 
         DebugLog.log(" huawei push open TransActivity");
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            queuePush(getIntent());
+        } else {
+            // An earlier instance already took the launch intent; only what it had not sent on
+            // is still due.
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (waiting != null) {
+                pendingPushes.addAll(waiting);
+            }
+            closeWhenIdle = true;
+        }
 
-        // A fresh instance starts with handled false, so onCreate always forwards; setting it true
-        // keeps the onStart that follows from forwarding the same intent again.
-        if (!handled) {
-            handlePushIntent(intent);
+        forwardPendingPushes();
+    }
 
-            handled = true;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, new ArrayList<Intent>(pendingPushes));
     }
 
     @Override
@@ -88,14 +124,21 @@
 
         DebugLog.log("huawei push isExsitMianActivity  == " + "TransitActivity onNewIntent");
         setIntent(intent);    // 保存新的intent，以便在onStart()中使用
-        // Clearing the flag is what lets the next onStart forward this new push; onCreate does not
-        // run again for an existing instance.
-        handled = false;
+        // Sent on by the next onStart, or by onResume when the screen was only paused.
+        queuePush(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A push that arrives while this screen is in front is followed by onResume only.
+        forwardPendingPushes();
+
+        // Checked here and not in onCreate, because a new push can still arrive after onStart.
+        if (closeWhenIdle) {
+            finish();
+        }
 
         DebugLog.log("huawei push TransitActivity  onResume");
     }
@@ -109,11 +152,8 @@
         DebugLog.log("receive data from push, msgId = "
                 + getIntent().getStringExtra("_push_msgid") + ", cmd = ");
 
-        // Acts only when onNewIntent cleared the flag, so a plain return to this screen does not
-        // resend the old push.
-        if (!handled) {
-            handlePushIntent(getIntent());
-            handled = true;
-        }
+        // The queue is empty unless onNewIntent added to it, so a plain return to this screen
+        // does not resend the old push.
+        forwardPendingPushes();
     }
 }
